When someone types into the airport search, the list shrinks to the matching items, but the rows look exactly as they did before. Nothing shows which part of a name matched, so a long result list still has to be read row by row.

Please show the typed text in bold wherever it occurs in a row's full name or short name, regardless of case and of spaces around the query. Rows with no literal occurrence stay plain, as does the whole list when no query applies or a new list has been supplied. Which rows appear, and their order, must not change.

At the moment the query has no effect on how a row looks. In filter it is passed to it.fits(query), the surviving items go into searchableList, and notifyDataSetChanged() makes the rows bind again. After that the query is gone. bind then assigns item.fullName() and item.shortName() to their text views as they come, so a row that survived a search looks the same as it did in the full list.

The missing piece is therefore small: bind has to know which query produced the rows it is drawing. I keep that in a private nullable property, currentQuery, next to originalList. filter sets it once the filtered items are in place and before notifyDataSetChanged(), so every row that binds because of that call sees the query that selected it.

updateItemList needs the matching reset. It drops any earlier filter result and shows the full list, so a query left over from before would put bold text into a list that is no longer filtered by it. Setting currentQuery to null there, again ahead of notifyDataSetChanged(), keeps the marking in step with the rows. I considered re-applying the old query to the new list instead, but that would change which rows the view gets from updateItemList, and nobody is asking for that.

The marking itself belongs in the view holder, as a helper that bind calls for both names. It searches the text for the trimmed query with ignoreCase = true and puts a bold StyleSpan on each occurrence in a SpannableString. Having fits report the matching range would be more exact in principle, but it would mean changing Searchable and everything that implements it. The cost of my choice is that the bold shows literal occurrences only, not the rule by which fits accepted the item. An item may well be accepted for something that is in neither name, and in that case both names stay plain, which is honest.

Take the query "an" and an item whose full name is "San Antonio International" and whose short name is "SAT", assuming fits accepts it. Today both views receive exactly those strings. With the change, the first search finds index 1, so the range from 1 to 3 becomes bold. The next search starts at 3 and finds "An" at index 4, so 4 to 6 becomes bold as well. A further search from 6 finds nothing and the loop ends. The short name has no "an", so its text is returned untouched.

For a query of "sat " with a trailing space, the trimmed text "sat" matches "SAT" from 0 to 3, and the full name stays plain. I trim only for the marking; fits still receives the query exactly as typed, so the selection of rows is not affected. A query made up only of spaces trims to nothing, and the helper has to return early for it. Otherwise an empty search string would match at every position without the loop ever moving forward.

Two details of the loop matter. Each occurrence needs its own StyleSpan instance, because setting the same span object a second time moves it instead of adding another range. The next search starts at the end of the previous match, so ranges never overlap and the index always grows. The case-insensitive search compares character by character, so a match has the same length as the query and start + query.length is the right end.

Recycled rows need no cleanup. bind assigns the text of both views every time, so bold ranges from an earlier item or query are replaced along with the old text. The helper accepts and returns a nullable CharSequence, which means that a missing name, if an item can return one, reaches the text view just as it does now.

No caller has to change. BaseSearchView already passes the typed text to filter and hands its items to updateItemList, and both signatures stay as they are, so the search picks up the bold text on its own. I choose bold over a colour because it needs no new resource and does not depend on the theme. It would be hard to see if the row layout already sets one of the names in bold, so item_searchable still has to be checked for that.

A test needs the Android text classes, so it should run on a device or in a simulated Android environment. It should bind a row after filter and read the StyleSpan ranges from the text of both views: 1 to 3 and 4 to 6 for the "an" example, none for "SAT". It should also pin down that a query of spaces and a query found in neither name give no spans, and that calling updateItemList after filter leaves every row plain.

@@ -2,13 +2,19 @@
  * Shows a filterable list of Searchable items and reports a tapped row to a selection listener.
  * updateItemList stores the full list and copies it into the shown list; filter then rebuilds the
  * shown list from that full list on each query, so the displayed rows are always a subset of the
- * last list given. Items that allow a link, when links are enabled, show an icon that opens a
+ * last list given. Occurrences of the query in a row's names are shown in bold until the next
+ * query or the next updateItemList.
+ * Items that allow a link, when links are enabled, show an icon that opens a
  * confirmation dialog before launching RetailerWebActivity with the item's URL.
  */
 package com.velbero.ui.trips.adapters
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +38,11 @@
     private val searchableList: MutableList<Searchable> = arrayListOf()
     // Full unfiltered list that filter() works from
     private var originalList: List<Searchable> = arrayListOf()
+    /**
+     * The query that the shown rows were filtered by, read while binding to mark its occurrences;
+     * null while the full list from updateItemList is shown.
+     */
+    private var currentQuery: String? = null
     private var searchableSelectedListener: BaseSearchView.SearchableSelectedListener? = null
     /**
      * Applies to every row and is set from updateItemList; both this and the item's shouldShowLink
@@ -42,9 +53,41 @@
 
     inner class AirportViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        /**
+         * Returns the text with every occurrence of the current query in bold, ignoring case and
+         * any spaces around the query. The text comes back as it is when there is nothing to mark.
+         */
+        private fun highlightQuery(text: CharSequence?): CharSequence? {
+            val query = currentQuery?.trim() ?: return text
+            // An empty query would match at every position
+            if (text == null || query.isEmpty()) {
+                return text
+            }
+
+            var start = text.indexOf(query, ignoreCase = true)
+            if (start < 0) {
+                // fits may have accepted the item for something other than this text.
+                return text
+            }
+
+            val highlighted = SpannableString(text)
+            while (start >= 0) {
+                val end = start + query.length
+                // A span object marks only one range, so each occurrence gets its own.
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            return highlighted
+        }
+
         fun bind(item: Searchable) {
-            itemView.findViewById<TextView>(R.id.fullName).text = item.fullName()
-            itemView.findViewById<TextView>(R.id.shortName).text = item.shortName()
+            itemView.findViewById<TextView>(R.id.fullName).text = highlightQuery(item.fullName())
+            itemView.findViewById<TextView>(R.id.shortName).text = highlightQuery(item.shortName())
             itemView.setOnClickListener {
                 // Read at click time, so a listener registered after binding is still used; with
                 // none set the tap is ignored.
@@ -114,6 +157,8 @@
         // Keeps a reference to the caller's list rather than a copy, and replaces any earlier
         // filter result with the full list.
         originalList = searchableList
+        // The full list is shown again, so no row may keep marks from an earlier query.
+        currentQuery = null
         this.enableExternalLink = enableExternalLink
         notifyDataSetChanged()
     }
@@ -124,6 +169,8 @@
         // one removed; what an empty query matches depends on fits.
         val filteredList = originalList.filter { it.fits(query) }
         this.searchableList.addAll(filteredList)
+        // Set before the rows are bound again, since bind marks this query in their names.
+        currentQuery = query
         notifyDataSetChanged()
     }
 
